The category page handles failed loads poorly. If the banner request fails, nothing reacts: the space reserved for the banner stays blank, and returning to the page does not try again. If a category request fails after the categories have already loaded, the loaded grid is replaced by the no-network layout, so a late error throws away good content. A failed banner should take up no space and should be requested again when the user comes back to the page. A failure in either section must never hide content that has already loaded.

The two sections of this page report failure through their own callbacks, and both callbacks are weak in opposite ways. requestHomeAlbumNetFail has an empty body, so a failed banner request leaves no trace at all. getCategoryGVFail does too much: it hides gv_category and pager and shows no_net_layout without asking whether the categories are already loaded.

With the banner, the cost is a blank strip. The area has a container, view_container, which probably reserves a fixed height whether or not the pager holds anything. When the request fails, nobody collapses it, so the grid would sit below an empty block. Recovery is thin as well. The visit branch of setUserVisibleHint only scrolls sv_main to the top, and the class comment says that the other routes are netConnect and the retry clicks. The retry targets presumably belong to the no-network layout, so when the categories load and only the banner fails, a user with a steady connection has no obvious way to get it back.

With the categories, the trouble is overlapping requests. According to the class comment, netConnect requests whatever has not loaded yet, so a reconnect while the first request is still running can probably put two category requests in flight. If one succeeds and the other then fails, loadCategoryComplete is true and the grid is on screen, yet the failure callback swaps it for the no-network layout. The completion flag already holds the answer; the callback just does not read it.

So the category fix is a guard at the top of getCategoryGVFail: when loadCategoryComplete is true, dismiss the progress dialog and return. The dismissal has to stay on that path, because a dialog may be showing for the request that just failed, and returning without closing it would leave the page covered. When nothing has loaded, the callback goes on to show the no-network layout exactly as it does now.

For the banner, I use the same rule. If loadViewPagerComplete is true, a failure is ignored, because the pager still holds usable items. That case is reachable, since the retry clicks always request both sections. Otherwise I record the failure and set view_container to GONE. I choose the container over the pager because hiding the pager alone would probably leave the reserved height in place. It also keeps clear of the category callbacks, which manage the pager's own visibility. The success callback sets the container back to VISIBLE before refreshing the adapter.

The retry goes in the later-visit branch. The simplest condition there would be !loadViewPagerComplete, but that is also true while the first request is still running, so flicking between pages on a slow network would send a new request each time. A separate flag, loadViewPagerFailed, separates "has failed" from "has not answered yet". I clear it just before asking again, so one failure leads to one retry on the next visit, and another failure sets it again. There is still a small overlap: a reconnect request does not clear the flag, so a visit at that moment can send a second banner request. That is harmless, because whichever answer succeeds wins and a later failure is ignored.

Take a banner request that fails on the first visit. Under the present lines the callback does nothing, and the second visit calls sv_main.smoothScrollTo(0, 0) and stops there. Under the new lines the callback sets loadViewPagerFailed to true and hides view_container. The second visit scrolls to the top, sets the flag back to false and calls loadRecommendData. If 4 items then arrive, the container is shown again, pagerSize becomes 4 and the adapter is refreshed.

Now take categories that have loaded, with a second category request failing afterwards. Today loadCategoryComplete is true but unread, so gv_category goes to GONE and no_net_layout to VISIBLE. With the guard, the dialog is dismissed and neither view is touched. The order can also be reversed for the banner: one request fails and another, already under way, succeeds. For that reason the success callback clears loadViewPagerFailed too, or the next visit would reload a banner that is already there.

I deliberately do not add a message for the banner failure. The banner is secondary to the grid, and a notice about it would interrupt someone who can already use the page. A successful answer with an empty list also stays as it is, since that is not a failure and it still counts as complete. The public methods keep their signatures, and HomeFragment, which builds the page with the plain constructor, needs no change. The class comment does need correcting, because it says later visits only scroll and describes only one banner callback.

Tests should drive the callbacks directly. A banner failure before any success must hide the container and cause exactly one new request on the next visit, while a visit with the first request still unanswered must cause none. A failure after success, in either section, must leave the loaded views visible, and in the category case the dialog must be closed. A success after a failure must bring the container back and leave nothing to retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a category page with an auto-scrolling banner pager above a grid of categories, each
  * loaded by its own network object. Views, network objects and listeners are set up, and both
- * requests sent, the first time the page becomes visible; later visits only scroll back to the
- * top. The category callbacks control the page's visibility and the no-network layout. The banner
- * callback only refreshes the pager and records its size for the handler's wrap-around. Completion
- * flags let netConnect request only what has not loaded, while the retry clicks always request
- * both.
+ * requests sent, the first time the page becomes visible; later visits scroll back to the top and
+ * request the banner again if it has failed to load. The category callbacks control the page's
+ * visibility and the no-network layout, which a failure shows only while no categories are loaded.
+ * The banner callbacks refresh the pager, record its size for the handler's wrap-around, and hide
+ * the banner area when a request fails before any banner has loaded. Completion flags let
+ * netConnect request only what has not loaded, while the retry clicks always request both.
  */
 package com.nortator.fm.fragment.home;
 
@@ -69,6 +70,11 @@
      */
     private boolean loadCategoryComplete = false;
     private boolean loadViewPagerComplete = false;
+    /**
+     * Set when a banner request fails with no banner loaded, so the next visit asks for it again.
+     * It stays false while the first request is still unanswered.
+     */
+    private boolean loadViewPagerFailed = false;
     private ScrollView sv_main;
 
     // 切换到下一页，到最后一页时回到第一页
@@ -113,8 +119,14 @@
                 isFirstRun = false;
 
             } else {
-                // Later visits only return the scroll view to the top.
+                // Later visits return the scroll view to the top.
                 sv_main.smoothScrollTo(0, 0);
+                // A failed banner has no retry button of its own, so coming back to the page
+                // requests it again. The flag is cleared first, so each failure is retried once.
+                if (loadViewPagerFailed) {
+                    loadViewPagerFailed = false;
+                    mCategoryViewPagerNet.loadRecommendData();
+                }
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -281,7 +293,15 @@
     @Override
     public void getCategoryGVFail() {
 
-        // Only a category failure shows the no-network layout. A banner failure changes nothing.
+        // Requests can overlap, so a failure may arrive after another request has succeeded. The
+        // loaded categories stay on screen then, and only the dialog has to go.
+        if (loadCategoryComplete) {
+            mProgressDialog.dismiss();
+            return;
+        }
+
+        // Only a category failure shows the no-network layout. A banner failure just hides the
+        // banner area.
         gv_category.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
         no_net_layout.setVisibility(View.VISIBLE);
@@ -293,6 +313,9 @@
     public void requestHomeAlbumNetSuccess(
             ArrayList<HomeAlbumItemBean> mHomeAlbumBeanList) {
         loadViewPagerComplete = true;
+        loadViewPagerFailed = false;
+        // An earlier failure may have hidden the banner area.
+        view_container.setVisibility(View.VISIBLE);
         // pagerSize feeds the handler's wrap-around check.
         this.pagerSize = mHomeAlbumBeanList.size();
         mPagerAdapter.refrsh(mHomeAlbumBeanList);
@@ -303,7 +326,13 @@
 
     @Override
     public void requestHomeAlbumNetFail() {
-
+        // A banner that has already loaded stays usable, so a later failure is ignored.
+        if (loadViewPagerComplete) {
+            return;
+        }
+        loadViewPagerFailed = true;
+        // Without a banner the reserved area would only be a blank strip above the grid.
+        view_container.setVisibility(View.GONE);
     }
 
     @Override
